The industry screen always opens on the situation page. A caller that wants to show an industry's reports straight away has to open the screen and then rely on the user tapping the second tab. It should be possible to choose the starting page when the screen is created, while existing callers keep opening on situation.

Today `newInstance` packs only the industry type and id into the arguments, and `onCreateView` just attaches the `TabsPagerAdapter` to the `ViewPager`. Nothing in the setup moves the pager away from its default item, so the screen always starts at position 0, the situation page. The page is decided entirely inside this fragment, so no caller can ask for the reports page at creation time.

I will carry the starting page the same way the industry pair already travels. It goes into the arguments bundle under its own key, is read back in `onCreate` into a public `initialPage` field, and is applied right after `setAdapter`. The existing two-argument `newInstance` stays, with the same signature, and delegates with page 0. The activity that builds this fragment with the no-argument constructor gets null arguments, so `initialPage` keeps its default of 0 and nothing changes for it. Reading the value with `getInt(ARG_INITIAL_PAGE, 0)` also keeps older bundles that lack the key on page 0. Because the new key is private to this class, it gets its own comment rather than sitting under the note about keys shared with the page fragments.

The tab strip needs no extra handling. `setCurrentItem` fires `onPageSelected`, and the `TabLayoutOnPageChangeListener` added earlier selects the matching tab. I guard the value against `tabsPagerAdapter.getCount()`, so a bad number quietly leaves the screen on situation instead of depending on how the pager clamps. I pass `false` to skip the scroll animation on first display. When the view is rebuilt, the pager's own restored state is applied after `onCreateView`, so a page the user swiped to probably still wins over the initial value. This still has to be checked on a device.

With `newInstance(3, 12)`, both the current and new code show the situation page with tab 0 selected. With `newInstance(3, 12, 1)`, the new code opens on the reports page with tab 1 selected. With `newInstance(3, 12, 5)`, the guard fails because 5 is not below 2, so the screen stays on situation. A test should pin down these three cases, plus the no-argument constructor still starting at 0.

@@ -31,9 +31,14 @@
      */
     private static final String ARG_ID_INDUSTRY_TYPE = "IDIndustryType";
     private static final String ARG_ID_INDUSTRY = "IDIndustry";
+    /**
+     * Page shown first (0 situation, 1 reports); used only by this class.
+     */
+    private static final String ARG_INITIAL_PAGE = "InitialPage";
 
     public int industryType;
     public int industryId;
+    public int initialPage;
 
     public ViewPager viewPager;
 
@@ -43,10 +48,16 @@
 
 
     public static frgmt_industries_content newInstance(int industryType, int idIndustry) {
+        return newInstance(industryType, idIndustry, 0);
+    }
+
+
+    public static frgmt_industries_content newInstance(int industryType, int idIndustry, int initialPage) {
         frgmt_industries_content fragment = new frgmt_industries_content();
         Bundle args = new Bundle();
         args.putInt(ARG_ID_INDUSTRY_TYPE, industryType);
         args.putInt(ARG_ID_INDUSTRY, idIndustry);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +69,7 @@
         if (getArguments() != null){
             industryType = getArguments().getInt(ARG_ID_INDUSTRY_TYPE);
             industryId = getArguments().getInt(ARG_ID_INDUSTRY);
+            initialPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
         }
     }
 
@@ -99,6 +111,11 @@
         // this fragment rather than the activity alone.
         TabsPagerAdapter tabsPagerAdapter = new TabsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(tabsPagerAdapter);
+
+        // Open on the requested page; the page change listener selects the matching tab.
+        if (initialPage > 0 && initialPage < tabsPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
 
         return rootView;
     }
